The letterboxing test passes the expected fit around as five loose values: a scale, two offsets and two bare int arrays for the bar sample points. Every helper re-takes them, and the design-to-screen mapping is written out by hand in three places. The title, intro and battlefield steps also repeat the same settle, shoot and check sequence with the button's design coordinates as bare numbers. This makes the two device cases hard to read and easy to get subtly wrong when another screen size is added. The checks themselves should stay exactly as strict as they are now.

Today each device test calls playThroughScreens with five positional arguments. Two of them are new int[]{x, y} arrays for pixels that must be black, and nothing ties them to the scale and offsets beside them. Inside playThroughScreens the start button's screen position is derived as (int) (1190 * scale) + offsetX and (int) (630 * scale) + offsetY. The battlefield position repeats the y part inline as (int) (90 * scale) + offsetY. checkFrame then needs all of scale, bar1 and bar2 again, plus the button point split into two ints. It also does its own (int) (35 * scale) to size the button's half-width.

The weakness is not a bug. The rule "design point times scale plus offset, truncated" is the thing this test exists to check, yet it is spelled out piecemeal in three places. The design numbers 1190, 630, 90 and 35 are also scattered magic values. A future case for another screen would copy the five-argument call and could easily swap offsetX and offsetY, or bar1 and bar2, without the compiler noticing.

My plan is to gather what one screen configuration expects into a small private nested value class. I call it Fit. It holds the scale, both offsets and the two bar sample points as android.graphics.Point. Point is already imported and used in fitsTheDesignAreaByAspect, so this adds no new dependency. Fit gets one method that maps a design point to a screen point and one that scales a design length. Both use exactly the current expression: multiply, cast to int to truncate, then add the offset for points.

The design coordinates become named constants at the top of the class: the button's x of 1190, its y of 630 on the title and intro screens, its y of 90 on the battlefield, and the 35 px half-width. The existing comment that the button is a 70 px design square stays accurate.

The three stages each do: wait a fixed time, take a shot named with a screen prefix plus offsetX, and run checkFrame, and the first two then tap. I fold the wait, shot and check into one helper that takes the settle time, the shot prefix, the expected button point and the Fit. The tap and the waitUntil conditions stay in playThroughScreens, because they differ per stage and are what drive the game forward. The settle times stay 300, 500 and 1500 ms, and the shot names stay "img-title-", "img-intro-" and "img-field-" with offsetX appended. The helper builds the name as the prefix plus fit.offsetX, so the produced file names are unchanged.

I considered a plain static helper screenPoint(designX, designY, scale, offsetX, offsetY) instead of a value class. It would remove the duplicated arithmetic, but every caller would still thread five loose values through. Bar points as int[] would also stay unlabelled. Putting the bars in the same object as the scale makes each test's single line read as one description of the expected letterbox.

Now some values to confirm nothing shifts. For the tall case, scale 0.8 with offsets 0 and 96. The start point was (int) (1190 * 0.8) + 0 = 952 and (int) (630 * 0.8) + 96 = 504 + 96 = 600. toScreen(1190, 630) gives the same (952, 600). The battlefield point was (int) (90 * 0.8) + 96 = 72 + 96 = 168, and toScreen(1190, 90) gives (952, 168). The half-width stays (int) (35 * 0.8) = 28.

For the wide case, scale 600 / 720.0 with offsets 107 and 0. The x was (int) (1190 * 0.8333…) + 107 = 991 + 107 = 1098. The new mapping applies the same cast in the same order, so it also yields 1098.

Truncation must happen before the offset is added, as it does today. I keep that order: the cast wraps only the product. With integer offsets it makes no numeric difference, but it keeps the expression identical to the one the header comment describes.

checkFrame keeps all four assertions with the same pixel offsets of plus and minus 3 around the scaled square. It keeps the same comparison of red against green plus 30. Only its inputs change: it reads the bar points from Fit and the button from a Point. No assertion is dropped or loosened. The two black-bar checks read the same coordinates that the int arrays held, (512,40) and (512,730) for the tall screen and (50,300) and (1230,300) for the wide one.

The comment in playThroughScreens about casting truncating moves onto the mapping method, with the 0.8 example kept. I restate the concrete resulting points in playThroughScreens so a reader still sees 952, 600 and 168. The per-test trace comments remain true because the numbers passed in are the same. fitsTheDesignAreaByAspect does not use any of this and stays as it is.

Edge cases are few. device.tap is called with start.x and start.y, the same ints as before. device.waitMs receives the same int literals through an int parameter. Exceptions still propagate through the helper's throws Exception, as they did from playThroughScreens. The Fit fields are final and set only in its constructor, so a test cannot accidentally mutate the expectation between stages. The one shared start Point is only read, never changed.

@@ -31,13 +31,45 @@
 @Config(qualifiers = Play.SCREEN, shadows = Play.DeviceSurfaceView.class)
 public class ScreenRatiosTest {
 
+    /** Design coordinates of the start button's centre and its half-width (a 70 px square). */
+    private static final int BUTTON_X = 1190;
+    private static final int START_Y = 630;
+    private static final int FIELD_Y = 90;
+    private static final int BUTTON_HALF = 35;
+
+    /** How one screen is expected to fit the design area, plus one sample point in each bar. */
+    private static final class Fit {
+        final double scale;
+        final int offsetX;
+        final int offsetY;
+        final Point bar1;
+        final Point bar2;
+
+        Fit(double scale, int offsetX, int offsetY, Point bar1, Point bar2) {
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.bar1 = bar1;
+            this.bar2 = bar2;
+        }
+
+        /** Design point times scale plus offset; casting truncates, e.g. at 0.8: x = 1190 * 0.8 = 952. */
+        Point toScreen(int designX, int designY) {
+            return new Point((int) (designX * scale) + offsetX, (int) (designY * scale) + offsetY);
+        }
+
+        int toScreenLength(int designLength) {
+            return (int) (designLength * scale);
+        }
+    }
+
     /** 4:3 is taller than the 16:9 design: 1024x576 game area, 96 px bars above and below. */
     @Test
     @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
     public void tallScreenGetsBarsAboveAndBelow() throws Exception {
         // Trace: 1024/1280 = 0.8, so the area is 576 tall and (768 - 576) / 2 = 96 px bars;
         // (512,40) lies in the top bar and (512,730) in the bottom one.
-        playThroughScreens(0.8, 0, 96, new int[]{512, 40}, new int[]{512, 730});
+        playThroughScreens(new Fit(0.8, 0, 96, new Point(512, 40), new Point(512, 730)));
     }
 
     /** 1280x600 is wider: 1066x600 game area, 107 px bars left and right. */
@@ -46,43 +78,46 @@
     public void wideScreenGetsBarsLeftAndRight() throws Exception {
         // Trace: 600/720 ≈ 0.833, so the area is 1280 * 0.833 ≈ 1066 wide and (1280 - 1066) / 2 =
         // 107 px bars; x 50 and x 1230 fall inside them.
-        playThroughScreens(600 / 720.0, 107, 0, new int[]{50, 300}, new int[]{1230, 300});
+        playThroughScreens(new Fit(600 / 720.0, 107, 0, new Point(50, 300), new Point(1230, 300)));
     }
 
     /**
      * Title, chapter intro and battlefield: each frame keeps both bars black, draws its button (a
      * 70 px design square) at the scaled place, and a tap there works.
      */
-    private static void playThroughScreens(double scale, int offsetX, int offsetY, int[] bar1, int[] bar2)
-            throws Exception {
+    private static void playThroughScreens(Fit fit) throws Exception {
         Play.Device device = new Play.Device();
         BattleView view = device.activity.gameView;
-        // Casting truncates; e.g. at scale 0.8: x = 1190 * 0.8 = 952 and y = 630 * 0.8 + 96 = 600.
-        int buttonX = (int) (1190 * scale) + offsetX;
-        int startY = (int) (630 * scale) + offsetY;
+        // E.g. at scale 0.8 with a 96 px top bar: (1190,630) maps to (952,600) and (1190,90) to (952,168).
+        Point start = fit.toScreen(BUTTON_X, START_Y);
+        // On the battlefield the button sits at design y 90 instead of 630.
+        Point field = fit.toScreen(BUTTON_X, FIELD_Y);
         device.waitUntil(() -> view.titleView != null && device.holder.lastFrame() != null, 5000);
-        device.waitMs(300);
-        checkFrame(device.shot("img-title-" + offsetX), buttonX, startY, scale, bar1, bar2);
-        device.tap(buttonX, startY);
+        checkScreen(device, "img-title-", 300, start, fit);
+        device.tap(start.x, start.y);
         device.waitUntil(() -> view.introView != null && view.introView.active, 5000);
-        device.waitMs(500);
-        checkFrame(device.shot("img-intro-" + offsetX), buttonX, startY, scale, bar1, bar2);
-        device.tap(buttonX, startY);
+        checkScreen(device, "img-intro-", 500, start, fit);
+        device.tap(start.x, start.y);
         device.waitUntil(view::isBattlefieldReady, 8000);
-        device.waitMs(1500);
-        // On the battlefield the button sits at design y 90 instead of 630.
-        checkFrame(device.shot("img-field-" + offsetX), buttonX, (int) (90 * scale) + offsetY, scale, bar1, bar2);
+        checkScreen(device, "img-field-", 1500, field, fit);
         device.close();
     }
 
-    private static void checkFrame(Bitmap frame, int buttonX, int buttonY, double scale, int[] bar1, int[] bar2) {
-        assertEquals(Color.BLACK, frame.getPixel(bar1[0], bar1[1]));
-        assertEquals(Color.BLACK, frame.getPixel(bar2[0], bar2[1]));
+    /** Lets the screen settle, then checks a shot named after the screen and the x offset. */
+    private static void checkScreen(Play.Device device, String name, int settleMs, Point button, Fit fit)
+            throws Exception {
+        device.waitMs(settleMs);
+        checkFrame(device.shot(name + fit.offsetX), button, fit);
+    }
+
+    private static void checkFrame(Bitmap frame, Point button, Fit fit) {
+        assertEquals(Color.BLACK, frame.getPixel(fit.bar1.x, fit.bar1.y));
+        assertEquals(Color.BLACK, frame.getPixel(fit.bar2.x, fit.bar2.y));
         // The button's colour fills its scaled square and stops just outside it.
-        int half = (int) (35 * scale);
-        int inside = frame.getPixel(buttonX - half + 3, buttonY - half + 3);
-        assertEquals(inside, frame.getPixel(buttonX + half - 3, buttonY + half - 3));
-        assertNotEquals(inside, frame.getPixel(buttonX + half + 3, buttonY));
+        int half = fit.toScreenLength(BUTTON_HALF);
+        int inside = frame.getPixel(button.x - half + 3, button.y - half + 3);
+        assertEquals(inside, frame.getPixel(button.x + half - 3, button.y + half - 3));
+        assertNotEquals(inside, frame.getPixel(button.x + half + 3, button.y));
         // The button's fill is reddish: red exceeds green by more than 30.
         assertTrue(Color.red(inside) > Color.green(inside) + 30);
     }
